Working out a player's apple cooldown is written out four times in the plugin. The sign handler and the plain /apple command each check whether the player has a personal value under players.<name>, falling back to gtime, once to build the "You must wait" message and once to compute the task delay. If these four copies drift apart, the sign and the command could report or apply different waits for the same player. The lookup should live in one place so both paths always agree, with messages, delays and stored settings exactly as they are today.

Both grant paths answer the same question: how many seconds this player must wait. They answer it in two places each. Before sending the "You must wait" text, each path tests whether theData.getString("players." + player.getName()) is null. It then builds the whole sendMessage call twice, once with theData.getInt("gtime") and once with theData.getInt on the personal key. Before scheduling the release task, the same null test appears again, this time choosing which getInt result to multiply by 20 and store in theTime.

That makes four copies of one rule. The two message branches are almost identical sendMessage calls that differ only in the number in the middle. Someone reading the handler has to compare long concatenations character by character to see that nothing else differs. The cause is simply that the rule was never given a name. I want one small method in the plugin class that takes the player, builds the "players." + name key once, and returns the personal value if getString on that key is non-null, and otherwise gtime. Every site then asks that method for the number.

I keep the existing test exactly as it is: a null check through getString, then getInt. The config wrapper may well offer another way to ask whether a key exists, but the only calls I can rely on are the ones already used here: getString, getInt, getBoolean, set and saveConfig. Switching to some other existence check could change how a personal value of 0, or an oddly typed entry, is treated. With the same getString test, a stored "0" still counts as present and still wins over gtime, as it does now.

I also keep the theTime field. Its own comment says it is written just before each scheduleSyncDelayedTask call and read straight away, and both paths still do that. The only difference is that the right-hand side becomes the helper's result times 20. Passing a local value directly to the scheduler would be a separate change to that field's role, and it is not what this task is about. The comments tied to the old branches need a home. The command path's note about a personal value overriding gtime, with 5 giving 100 ticks, moves onto the helper, where the rule now lives. The sign path's note that seconds become ticks at 20 per second, so 30 gives 600, stays beside the multiplication. The comment saying the message reports the full configured wait rather than the time left is still true.

Take a player named Steve with no players.Steve entry and gtime at its default of 30. Today both paths print "You must wait 30 seconds each time you use the command" while he is on cooldown, and otherwise set theTime to 600. With the helper, getString on "players.Steve" is still null, the helper returns 30, the message text is built from the same pieces, and theTime is 30 * 20 = 600. If an admin runs /apple set Steve 5, the key holds 5. Both paths currently choose the personal branch, giving 5 in the message and 100 ticks. The helper returns 5 and the results are the same. After /apple remove Steve the key is set to null and the helper falls back to gtime, as the old branches did.

Message text, colours and order stay the same. The YELLOW "You must wait " prefix, the GREEN number and the YELLOW suffix are concatenated the same way. Because the second operand is already a String, the int from the helper is appended as before. Nothing is written to the config and no key names change, so saved config.yml files keep working.

The four sites shrink to a single message line each and a single assignment each. The helper sits next to onDisable, as a package-visible instance method like most of the plugin's fields. No new imports are needed, since Player is already imported.

A test should pin down that the sign path and the command path give identical numbers for the same configuration. With no personal key that is gtime, or gtime times 20 for theTime. With a personal key, including a value of 0, the personal value wins. After removal, the player falls back to gtime again.

@@ -117,28 +117,18 @@
 								// The message reports the full configured wait in seconds, not the
 								// time left.
 								if(onWait.contains(player.getName())){
-									if(theData.getString("players." + player.getName()) == null){
-										player.sendMessage(ChatColor.YELLOW + "You must wait "
-												+ ChatColor.GREEN +
-												theData.getInt("gtime") + ChatColor.YELLOW + " seconds each time you use the command");
-									}else{
-										player.sendMessage(ChatColor.YELLOW + "You must wait "
-												+ ChatColor.GREEN +
-												theData.getInt("players." + player.getName()) + ChatColor.YELLOW + " seconds each time you use the command");
-									}
+									player.sendMessage(ChatColor.YELLOW + "You must wait "
+											+ ChatColor.GREEN +
+											waitSeconds(player) + ChatColor.YELLOW + " seconds each time you use the command");
 								}else{
 									if(player.hasPermission("apple.get")){
 										player.getInventory().addItem(new ItemStack(Material.APPLE));
 										player.updateInventory();
 										player.sendMessage(ChatColor.GREEN + "You recieved an apple.");
 										onWait.add(player.getName());
-										if(theData.getString("players." + player.getName()) == null){
-											// Seconds become ticks at 20 per second, so a gtime of
-											// 30 gives 600 ticks.
-											theTime = theData.getInt("gtime") * 20;	
-										}else{
-											theTime = theData.getInt("players." + player.getName()) * 20;
-										}
+										// Seconds become ticks at 20 per second, so a gtime of
+										// 30 gives 600 ticks.
+										theTime = waitSeconds(player) * 20;
 														
 										// The task runs on the server thread after theTime ticks
 										// and lifts the cooldown. warn is read when the task runs,
@@ -174,6 +164,19 @@
 		getLogger().info("Apple mode deactivated");
 	}
 	
+	/**
+	 * Wait in seconds between apples for the given player. A personal value set with
+	 * /apple set <player> <#> overrides gtime, so a value of 5 gives 100 ticks once
+	 * multiplied by 20.
+	 */
+	int waitSeconds(Player player){
+		String key = "players." + player.getName();
+		if(theData.getString(key) == null){
+			return theData.getInt("gtime");
+		}
+		return theData.getInt(key);
+	}
+	
 	//Parse commands
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("apple")){
@@ -184,26 +187,14 @@
 				if(args.length == 0){
 					//Checks if player is able to use the command or not
 					if(onWait.contains(player.getName())){
-						if(theData.getString("players." + player.getName()) == null){
-							player.sendMessage(ChatColor.YELLOW + "You must wait "
-									+ ChatColor.GREEN +
-									theData.getInt("gtime") + ChatColor.YELLOW + " seconds each time you use the command");
-						}else{
-							player.sendMessage(ChatColor.YELLOW + "You must wait "
-									+ ChatColor.GREEN +
-									theData.getInt("players." + player.getName()) + ChatColor.YELLOW + " seconds each time you use the command");
-						}
+						player.sendMessage(ChatColor.YELLOW + "You must wait "
+								+ ChatColor.GREEN +
+								waitSeconds(player) + ChatColor.YELLOW + " seconds each time you use the command");
 					}else{
 						if(player.hasPermission("apple.get")){
 							player.getInventory().addItem(new ItemStack(Material.APPLE));
 							onWait.add(player.getName());
-							if(theData.getString("players." + player.getName()) == null){
-								theTime = theData.getInt("gtime") * 20;	
-							}else{
-								// A personal value set with /apple set <player> <#> overrides
-								// gtime, so a value of 5 gives 100 ticks.
-								theTime = theData.getInt("players." + player.getName()) * 20;
-							}
+							theTime = waitSeconds(player) * 20;
 											
 							Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
